The banner's size is chosen once, when setupAd runs, and never looked at again. If the screen rotates, enters split screen or unfolds while the host activity stays alive, the ad keeps its old size, so it ends up too narrow or too wide for the space. The banner should follow such changes by itself, without callers doing anything new. It should request an ad only when the right size really differs, avoid an empty gap where the old ad still fits, and do nothing while the screen is paused. Views set up without a size string keep their first ad.

Today setupAd does everything inside its adView == null check: it reads the adaptive setting, asks either getAdaptiveAdSize or getAdSize for a size, builds the AdView and adds it to topView. The chosen AdSize goes straight into createAdView and is not kept. After that, nothing in the lifecycle handlers looks at the size again: onResume only resumes and onPause only pauses.

That is fine as long as a configuration change recreates the activity, because a new view is then built and set up from scratch. It fails when the activity handles the change itself and survives. The view then keeps an ad sized for a window that no longer exists, and calling setupAd again does not help, because the adView == null check ignores every call after the first.

The layout makes this visible. createAdView gives the ad the full parent width but a fixed height taken from adSize.getHeightInPixels at creation time. The container therefore follows the new width, while the creative inside it and the height around it belong to the old one.

Take a phone with the adaptive setting on, and suppose getAdaptiveAdSize gives a 411 dp wide size in portrait and a 914 dp wide one in landscape. Under the present lines, setup in portrait produces the 411 dp ad, and after rotation it is still the 411 dp ad. With the new behaviour, rotation compares 914 with 411, requests a 914 dp ad, and swaps it in once it has loaded. Rotating back finds 411 narrower than 914 and replaces the ad at once.

The natural hook is onConfigurationChanged, which every attached view receives when its activity survives a change. I considered reacting to size changes of the view itself, but an ad that loads or changes height also triggers layout, and replacing children in the middle of a layout pass invites trouble. A configuration change is the event that actually alters the inputs to the size choice.

A view that is paused should not request ads, so onConfigurationChanged acts only when a resumed flag is set. Instead of remembering a missed change, onResume simply makes the same comparison. This also covers a view that was detached and never got the callback, provided a resume follows. When nothing has changed, the sizes compare equal and the resume costs no request.

To compare, I need to know the size that was asked for. I prefer to keep it in an adSize field rather than ask the AdView, since the library may report a size it has normalised after loading, and AdSize already has a usable equals. I also read the adaptive setting once at setup and remember it. Otherwise a setting that changes later could swap the kind of banner on an ordinary resume, which nobody is asking for.

The interesting decision is what to show while the new ad loads. Dropping the old one immediately is simplest, but it leaves a blank strip on every rotation, and a permanent one if the request fails. When the new size is at least as wide as the current one, the old ad still fits, so I keep it on screen and hold the replacement in pendingAdView until onAdLoaded arrives. If onAdFailedToLoad arrives instead, the replacement is destroyed and the old ad stays. The next resume or configuration change tries again.

When the new size is narrower, waiting is wrong, because the old ad would be clipped. In that case the replacement goes in straight away and loads in place, which is what setupAd already does for the first ad.

Waiting introduces a second live AdView, so its state needs care. A user can rotate twice before the first replacement loads: in the example, the 914 dp request is still out when the screen returns to portrait. The wanted size then differs from the pending one, so the pending ad is discarded, and since 411 matches the visible ad nothing further is requested. The listener also fires again on automatic refreshes, and possibly late for an abandoned request, so it acts only if pendingAdView is still the very ad it was attached to.

The listener must be in place before loading begins, and createAdView currently starts the load itself just before returning. I split the request into its own loadAd helper, keeping the rdp extra exactly as it is. setupAd calls it before adding the view, so the first ad still loads before it joins the frame, and the comment claiming that createAdView loads immediately has to change with it.

The lifecycle handlers have to cover the pending ad too. Pausing pauses both, so a replacement that finishes loading in the background is shown in a paused state and wakes up on the next resume. onDestroy discards the pending ad before tearing down the visible one. A pending ad only ever exists alongside a visible one, so the existing adView != null check is enough there.

One hazard is the size string. The comment on the adaptive method says it must be non-null on phones, and presumably a tablet layout can get by without it. An unfolding or folding device could move from one to the other, so re-choosing with a null string might crash where today nothing happens. I skip the update in that case and the first ad stays. WeatherBaseFragment passes adNetworkKey, adExtraKey and false to setupAd, and that call keeps its signature and meaning.

Tests should pin down that an unchanged size causes no second request, that a wider size leaves the old ad in the frame until the load succeeds, that a failed load leaves it there, and that a narrower size swaps immediately. A change while paused should take effect on resume, and destroying the screen mid-load should destroy both ads. It also still has to be checked on a device that the display width read during the callback is already the new one.

@@ -4,12 +4,14 @@
  * and setupAd later creates and adds the AdView. The size comes from getAdaptiveAdSize or
  * getAdSize, depending on the BaronForecast adaptive-ads setting, using tablet resources, the size
  * string and the banner-forcing flag. Lifecycle events from the owning context pass resume, pause
- * and destroy on to the AdView.
+ * and destroy on to the AdView. When the configuration changes while the context stays alive, the
+ * size is chosen again and the ad is replaced if it no longer matches.
  */
 package com.sybemex.forecastsdk.ui.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,9 +32,11 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class BSAdView extends FrameLayout implements LifecycleObserver {
     private String unit = null;
@@ -40,6 +44,13 @@
     private FrameLayout topView = null;
     private AdView adView = null;
     private boolean forceBannerSize = false;
+    private boolean useAdaptiveAds = false;
+    private boolean resumed = false;
+    // Size that adView was created with
+    private AdSize adSize = null;
+    // Replacement that is still loading while adView stays on screen, and its size
+    private AdView pendingAdView = null;
+    private AdSize pendingAdSize = null;
 
     public BSAdView(@NonNull Context context) {
         super(context);
@@ -77,19 +88,17 @@
             this.unit = unit;
             this.size = size;
             this.forceBannerSize = forceBannerSize;
-            if(BaronForecast.getInstance().getUseAdaptiveAds()){
-                adView = createAdView(getContext(), unit, getAdaptiveAdSize());
-            }else {
-                adView = createAdView(getContext(), unit, getAdSize());
-            }
+            this.useAdaptiveAds = BaronForecast.getInstance().getUseAdaptiveAds();
+            adSize = chooseAdSize();
+            adView = createAdView(getContext(), unit, adSize);
+            loadAd(adView);
             topView.addView(adView);
         }
     }
 
     /**
-     * Loading starts immediately. The ad fills the width, its height comes from the size, and it
-     * has 20-pixel margins above and below. The rdp extra set to 1 asks AdMob for restricted data
-     * processing.
+     * Loading does not start here, see loadAd. The ad fills the width, its height comes from the
+     * size, and it has 20-pixel margins above and below.
      */
     private static AdView createAdView(final Context context, final String unitId, final AdSize adSize) {
         final AdView ad = new AdView(context);
@@ -101,12 +110,17 @@
         layout.setMargins(0, 20, 0, 20);
         ad.setLayoutParams(layout);
 
+        return ad;
+    }
+
+    /**
+     * The rdp extra set to 1 asks AdMob for restricted data processing.
+     */
+    private static void loadAd(final AdView ad) {
         final Bundle extras = new Bundle();
         extras.putInt("rdp", 1);
 
         ad.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-
-        return ad;
     }
 
     /**
@@ -120,6 +134,92 @@
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * The adaptive setting is the one read by setupAd, so a later change of it does not alter the
+     * kind of banner shown by this view.
+     */
+    private AdSize chooseAdSize() {
+        return useAdaptiveAds ? getAdaptiveAdSize() : getAdSize();
+    }
+
+    /**
+     * Reached only when the activity survives the change. While paused nothing is requested,
+     * because onResume makes the same check.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (resumed) {
+            updateAdSize();
+        }
+    }
+
+    /**
+     * Replaces the ad if another size is wanted now. A narrower ad is swapped in at once, since the
+     * old one would be clipped. Otherwise the old ad stays until the new one has loaded, and it is
+     * kept if loading fails. Without a size string the first ad is kept.
+     */
+    private void updateAdSize() {
+        if (adView == null || size == null) {
+            return;
+        }
+        final AdSize wanted = chooseAdSize();
+        if (pendingAdView != null) {
+            if (wanted.equals(pendingAdSize)) {
+                return;
+            }
+            discardPendingAd();
+        }
+        if (wanted.equals(adSize)) {
+            return;
+        }
+
+        final AdView replacement = createAdView(getContext(), unit, wanted);
+        if (wanted.getWidth() < adSize.getWidth()) {
+            loadAd(replacement);
+            showAd(replacement, wanted);
+            return;
+        }
+
+        // The listener also fires on later refreshes, so it only acts while this ad is pending
+        replacement.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (pendingAdView == replacement) {
+                    pendingAdView = null;
+                    pendingAdSize = null;
+                    showAd(replacement, wanted);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                if (pendingAdView == replacement) {
+                    discardPendingAd();
+                }
+            }
+        });
+        pendingAdView = replacement;
+        pendingAdSize = wanted;
+        loadAd(replacement);
+    }
+
+    private void showAd(AdView replacement, AdSize replacementSize) {
+        adView.destroy();
+        yankFromParent(adView);
+        adView = replacement;
+        adSize = replacementSize;
+        topView.addView(adView);
+    }
+
+    private void discardPendingAd() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+            pendingAdSize = null;
         }
     }
 
@@ -180,29 +280,40 @@
 
     /**
      * These annotated methods run when the lifecycle registered in initViews reaches the matching
-     * event, and they do nothing before setupAd has created an ad.
+     * event. Before setupAd has created an ad they only record whether the context is resumed.
+     * Resuming also catches up with a size change that was missed while paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         if (adView != null) {
+            updateAdSize();
             adView.resume();
+            if (pendingAdView != null) {
+                pendingAdView.resume();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             adView.pause();
-        }
-    }
-
-    /**
-     * Cleanup happens only if an ad exists: the ad is destroyed, detached from the frame, and both
-     * references are dropped.
+            if (pendingAdView != null) {
+                pendingAdView.pause();
+            }
+        }
+    }
+
+    /**
+     * Cleanup happens only if an ad exists: a replacement that is still loading is discarded, the
+     * ad is destroyed, detached from the frame, and the references to ad and frame are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (adView != null) {
+            discardPendingAd();
             adView.destroy();
             yankFromParent(adView);
             adView = null;
